The four checkClock methods can print a message that none of their clock readings support. Each condition asks the clock again, so if the wall clock is set back between the two tests, the output can be "Ok, time still moving forward" even though no reading was later than the start. Each call should choose its message from the start time and one later reading, so that the line always matches that pair. A tick after that reading must no longer turn "Time stood still!" into the forward message. Texts, method names and signatures stay unchanged.

Each of the four checkClock methods stores System.currentTimeMillis() in starttime and then decides between three messages. The trouble is how it decides. The first condition calls the clock again and tests for less than starttime, and if that fails, the else-if calls the clock once more and tests for equality. So the two tests do not examine the same value. They examine two separate instants, and the final else is reached by combining a fact about one with a fact about the other.

That final else is only sound if both tests look at one number. If a value is not less than starttime and not equal to it, it must be greater. Once the value can change between the tests, that no longer follows. What the else really means today is that an earlier reading was not behind the start and a later one was not equal to it. The message claims something stronger, namely that time is still moving forward, and nothing in the method establishes that.

A concrete case makes it plain. Say starttime is 700, the first condition reads 700, and the wall clock is then set back so the else-if reads 699. The first test is false because 700 is not less than 700. The second is false because 699 is not 700. The method prints "Ok, time still moving forward", although one reading equals the start and the other is behind it. No reading supports that line, and the clock has in fact gone backwards.

With a single later reading, the same start of 700 followed by 700 gives "Time stood still!", which is exactly what that pair says. If the clock is set back after that reading, the call does not notice, and that is acceptable: the method reports on the moment it sampled, not on whatever happens while it picks a string. If the setback lands before the reading, so that it returns 699, the result is "Time travelling, woo hoo!", as it should be.

There is a second mismatch in the other direction. With starttime at 700, a first read of 701 passes over the travelling branch, and if the clock then steps back, the else-if can read 700 and print "Time stood still!". The first reading had already shown movement. Under the new arrangement 701 is the only later value, so the forward message is printed. Again the point is not which instant is the better one, but that one instant is used throughout.

The most ordinary visible difference involves no clock adjustment at all. Today a first read of 700 can be followed by an else-if read of 701, because a millisecond boundary happens to fall between the tests, and the forward message appears. With one reading, that run prints "Time stood still!". I expect that message to become slightly more common as a result. I consider this correct, since the reading was equal to the start, but it is a change in output and belongs in the task description.

The remedy is therefore to read the clock exactly twice per call: once into starttime and once into a local called now, before any comparison takes place. The present version reads it twice when the travelling branch is taken and three times otherwise. Fixing the number of reads also makes the method easier to reason about, because every path through it sees the same two values, and the order of the tests can no longer influence what is being tested.

I considered simply adding the local to each method and leaving the four if chains where they are. That would cure the fault, but the same three-way choice would still stand in four copies, and this mistake is one that has been repeated in every one of them. I prefer to put the choice in one small static method, clockMessage, that takes the two readings and returns the text. Because it never touches the clock itself, the fault cannot creep back in through a condition.

Another option would be for the second, third and fourth methods to call the first. The class comment says that the public helpers make no calls between them, and I want to keep that true. A non-public method beneath all four respects that rule, whereas chaining the public ones would break it. The class comment does need adjusting, though, since it describes the message as based on successive clock readings, which is loose enough to cover the faulty behaviour. It should name the pair.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it does not suit these methods. Their first message exists precisely to report a wall clock that has moved backwards, and a monotonic source is meant never to do that, so the branch would become dead. The methods are about System.currentTimeMillis(), and they should go on asking it. The fault lies in how often it is asked, not in which clock is used.

I also thought about leaving the repeated reads and making the last branch test explicitly for a value greater than starttime. That only trades one problem for another. A third test would bring a third later reading, and a combination such as 700, then 699, then 699 against a start of 700 would satisfy none of the conditions and print nothing. Three exhaustive outcomes need one value, and then a plain else is enough.

Inside clockMessage the comparisons stay direct: now less than starttime, now equal to starttime, otherwise. I do not subtract the readings and look at the sign, because a difference of two long values can overflow, while the direct comparison is right for any pair. The strings are carried over character for character, and each caller still sends the result through System.out.println, so a call still prints exactly one line ending in the same way.

Some comments turn false along with the behaviour. The first method explains that its conditions take new readings, and its traced example speaks of the else-if having its own read. The fourth method's Javadoc promises a separate clock read for each test. All of these describe the cause of the fault as if it were intended, so they have to be rewritten. The trace itself is still useful with 699, 700 and 701, now as three possible values of one reading.

For tests, clockMessage should be reachable from the same package, so I leave it without a private modifier. A test can then pass 700 with 699, 700 and 701 and expect the travelling, stood-still and forward texts in that order, with no need to control the real clock. The public methods can only be checked loosely, by capturing standard output and confirming that each prints one of the three lines. The exact line there depends on timing, so a test must not insist on one.

@@ -2,8 +2,10 @@
  * Displays one layout on creation and provides public helpers with no shared state and no calls
  * between them. Static greet methods print a line, Date methods return the current moment, idle
  * methods loop ten times with an empty body, raise methods always throw an unchecked exception,
- * and checkClock methods print one of three messages based on successive clock readings. Any order
- * of calls is acceptable.
+ * and checkClock methods take a start reading and one later reading of the clock, then print the
+ * one of three messages that fits that pair. The choice of message is made in clockMessage, which
+ * is not public and is the only method the checkClock methods have in common. Any order of calls
+ * is acceptable.
  */
 package com.dorbedor.forum.stub.second;
 
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Picks the message for a pair of clock readings in milliseconds, where starttime was taken
+     * first and now was taken after it.
+     *
+     * Both tests look at the same now, so exactly one outcome fits any pair, and the last message
+     * is returned only when now is greater than starttime. The clock is never read in here; a
+     * caller takes both readings before asking.
+     */
+    static String clockMessage(long starttime, long now) {
+        if (now < starttime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == starttime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints "Hello"; args is never read and may be null.
      */
     public static void greetOne(String[] args) {
@@ -40,20 +60,15 @@
     }
 
     public void checkClockOne() {
-        // The conditions below take new readings, so they compare different instants against this
-        // one.
-        long starttime = System.currentTimeMillis();
-
-        // Traced: with starttime at 700, a second read of 699 needs the wall clock moved back and
-        // prints the first line. A read of 700 falls to the else-if, whose own read of 700 prints
-        // the middle line, while 701 prints the last.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long starttime = System.currentTimeMillis();
+        // The only later reading. The message is chosen from this value alone, so a clock that
+        // ticks or is set back afterwards cannot affect the choice.
+        long now = System.currentTimeMillis();
+
+        // Traced: with starttime at 700, a now of 699 needs the wall clock moved back and prints
+        // the travelling line. A now of 700 prints the stood still line, and 701 prints the
+        // moving forward line.
+        System.out.println(clockMessage(starttime, now));
     }
 
     public void idleFirst() {
@@ -208,16 +223,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice, then prints the message that fits those two readings.
+     */
     public void checkClockTwo() {
         long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(starttime, now));
     }
 
     /**
@@ -235,31 +248,25 @@
         }
     }
 
+    /**
+     * Prints one line for its own pair of clock readings, both taken before the message is chosen.
+     */
     public void checkClockThree() {
         long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way choice as checkClockOne, with a separate clock read for each test.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(starttime, now));
+    }
+
+    /**
+     * Same three-way choice as checkClockOne, made from one start reading and one later reading
+     * that belong to this call only.
      */
     public void checkClockFour() {
         long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(starttime, now));
     }
 
 }
